Animations can only be resized before their sprites load in two ways: by a fixed target size, which stretches the sprite if its proportions differ, or by a scale factor, which the caller can only pick by already knowing the sprite's natural size. Scene authors often want something else: "make this cloud at most 100 wide and 60 tall, keeping its shape", or "make it exactly 16 tall". The animation should support a deferred, aspect-preserving fit into a box, with one side optionally unconstrained and an optional cover mode. Callers should also be able to tell whether a resize is still waiting.

BaseAnimation already has a deferred-resize mechanism. setPendingScale stores a factor in pendingScale, and update first calls createSprite when the animation is not loaded, then, once width and height are both nonzero, turns the factor into a target size with setTargetSize(width * pendingScale, height * pendingScale) and resets the factor to 1. The deferral exists because width and height stay zero until createSprite runs, so any size that depends on the natural size cannot be computed any earlier.

The gap is that a scale factor is the only natural-size-relative request on offer. A caller that wants to fit a sprite into a slot of known dimensions has to choose between setTargetSize, which ignores proportions, and setPendingScale, which needs the natural size to work out the factor. That natural size is exactly what is unknown before the first update. In practice the caller would either distort the sprite or wait a frame, read getSpriteWidth, and only then resize, which means at least one frame drawn at the wrong size.

I want to add a second kind of pending request: a bounding box. On the update that first sees a nonzero natural size, the base computes the single uniform factor that makes the sprite fit the box and hands the result to setTargetSize. Because the factor is uniform, the aspect ratio is kept. I compute the factor in a small private helper that reads the stored box. If the width bound is not positive, the factor is pendingFitHeight / h. If the height bound is not positive, it is pendingFitWidth / w. Otherwise both ratios are computed and the smaller one wins, or the larger one when cover is requested.

Treating a non-positive bound as "unconstrained" handles the common "make it 16 tall" case without a separate method. It also mirrors how the class already treats zero as "unset" for targetWidth and targetHeight. The public setter normalises negative inputs to zero, so the helper only ever sees zero or a positive value. If both bounds are non-positive the fit is simply cancelled. That matches setTargetSize, which quietly ignores non-positive sizes.

Cover mode is the other half of the same need. A sprite meant to fill a background slot completely should overflow one side rather than leave a gap. I expose it as a three-argument overload, and the two-argument form delegates with cover set to false. When one bound is unconstrained, the helper returns early before looking at cover, so cover makes no difference there. I document that instead of inventing a meaning for it.

I could instead have made pendingScale accept a sentinel or encoded the box into it. That would overload a float whose documented meaning is "1 means nothing is pending" and would make SimpleModifier's existing setPendingScale(scale) call ambiguous. Separate fields, pendingFitWidth, pendingFitHeight and pendingFitCover, keep both meanings readable. A second alternative is to do the fit in setTargetSize itself, but that method runs immediately and has no natural size to work from before loading, which is the whole problem.

The interaction between the two pending requests needs a rule. If both could be pending, update would apply the scale and then the fit, and the fit would silently overwrite the scale. I make them exclusive so that the last request wins. setPendingScale now clears any pending fit through a small clearPendingFit helper, and the fit setter resets pendingScale to 1. For existing callers nothing changes: no fit is ever pending for them, so clearing it in setPendingScale has no effect, and update's original scale branch is left exactly as it is.

In update the new block sits right after the scale block. It uses the same guard on height != 0 && width != 0, plus the condition that at least one bound is positive. It calls the helper, passes width * scale and height * scale to setTargetSize, and clears the fit. setTargetSize already pushes the size to every sprite and re-centres their origins. The fit therefore reaches all sprites the same way a pending scale does, and subclasses that reapply targetWidth and targetHeight when they rebuild keep the fitted size.

Take a 64x32 sprite with setPendingFit(100, 100). Today the only options are setTargetSize(100, 100), which gives a squashed 100x100, or a hand-computed scale. With the fit, the width ratio is 100 / 64 = 1.5625 and the height ratio is 100 / 32 = 3.125. The smaller one, 1.5625, gives a 100x50 target on the first update. With cover set, the larger ratio, 3.125, gives 200x100: the box is covered and the width extends past it.

A second case is setPendingFit(0, 16) on the same sprite. The width is unconstrained, so the factor is 16 / 32 = 0.5 and the target becomes 32x16. That equals setPendingScale(0.5f), whose example the update comment already uses, but the caller did not need to know that the sprite is 32 tall. I extend that comment with the 100x100 fit example, and I reword the file's opening comment to say that update applies a pending scale or a pending fit.

The last addition is isResizePending. SimpleModifier computes drawY from the animation's getHeight(). Before the first update, getHeight returns either a target height or the natural height, and both may still be zero or about to change. A caller that lays things out from the size needs a way to tell whether the value is final. The predicate is true while pendingScale != 1 or while either fit bound is positive. That is exactly the set of conditions under which update will still call setTargetSize.

There are a few edge cases. If createSprite never yields a nonzero natural size, the fit stays pending forever, just as a pending scale does today, and isResizePending keeps reporting true. That is honest rather than a new failure. The factor is always positive, because the bounds are positive and the natural sizes are nonzero, so setTargetSize's tw > 0 & th > 0 guard always passes for a fit. If a rebuild later changes the natural size, the fit is not recomputed, because it was consumed once, the same as a pending scale. Any caller that needs a refit can request it again.

Tests should pin down several things. The 64x32 sprite should become 100x50 under a 100x100 fit and 200x100 under cover, and a height-only fit of 16 should give 32x16. Calling setPendingFit after setPendingScale(2f), or the reverse order, should apply only the later request. Both bounds non-positive should leave the size untouched and isResizePending false. isResizePending should flip from true to false across the first update that sees a nonzero natural size. Finally, getWidth and getHeight should report the fitted values afterwards.

@@ -2,9 +2,10 @@
  * Provides the shared base for animations that draw one or more TintedSprites. The constructor
  * reshapes flat keyframes into a level × sun-point × day-mode grid, and the static factories
  * inspect keyframes to pick a subclass. Callers queue assets with loadAssets. On the first update
- * the base calls the subclass's createSprite, then applies any pending scale once the natural size
- * is known. The size, rotation and opacity setters change the current sprites at once and store
- * the values, and the subclasses reapply them when they create or rebuild sprites.
+ * the base calls the subclass's createSprite, then applies any pending scale or pending fit once
+ * the natural size is known. A fit scales the sprites uniformly to lie within a box, keeping their
+ * aspect ratio. The size, rotation and opacity setters change the current sprites at once and
+ * store the values, and the subclasses reapply them when they create or rebuild sprites.
  */
 package ru.dorveto.a.a.a.animation;
 
@@ -51,6 +52,18 @@
    * update that sees a nonzero natural size.
    */
   private float pendingScale;
+  /**
+   * Bounding box for a pending fit. Zero in one dimension leaves that dimension unconstrained, and
+   * zero in both means no fit is pending. A pending scale and a pending fit never coexist, because
+   * each setter clears the other.
+   */
+  private float pendingFitWidth;
+  private float pendingFitHeight;
+  /**
+   * When set, a pending fit with both dimensions given covers the box instead of lying inside it,
+   * so the sprites fill the whole box and may extend past it in one dimension.
+   */
+  private boolean pendingFitCover;
   protected float opacity;
 
   public BaseAnimation(ColorKeyframe[] keyframes) {
@@ -234,9 +247,9 @@
 
   /**
    * Creates sprites on the first call, which sets the natural size, and only then applies a
-   * pending scale. For example, setPendingScale(0.5f) on a 64x32 sprite gives a 32x16 target on
-   * that same update. The base always returns true, and the subclasses return whether anything is
-   * visible.
+   * pending scale or fit. For example, setPendingScale(0.5f) on a 64x32 sprite gives a 32x16 target
+   * on that same update, and setPendingFit(100, 100) on the same sprite gives 100x50. The base
+   * always returns true, and the subclasses return whether anything is visible.
    */
   public boolean update(SunState sun, WeatherLayer layer) {
     if (!loaded) {
@@ -245,6 +258,11 @@
     if (pendingScale != 1 && height != 0 && width != 0) {
       setTargetSize(width * pendingScale, height * pendingScale);
       pendingScale = 1;
+    }
+    if ((pendingFitWidth > 0 || pendingFitHeight > 0) && height != 0 && width != 0) {
+      float scale = fitScale(width, height);
+      setTargetSize(width * scale, height * scale);
+      clearPendingFit();
     }
     return true;
   }
@@ -270,9 +288,56 @@
     }
   }
 
+  /**
+   * Requests a uniform scale of the natural size on the next update that knows it. Any pending fit
+   * is dropped, so the last resize request wins.
+   */
   public final BaseAnimation setPendingScale(float v) {
     pendingScale = v;
+    clearPendingFit();
     return this;
+  }
+
+  /**
+   * Requests that the next update that knows the natural size scales the sprites to fit inside a
+   * box of maxWidth by maxHeight while keeping their aspect ratio. A non-positive dimension is
+   * unconstrained, so setPendingFit(0, 16) on a 64x32 sprite gives 32x16. Both non-positive
+   * cancel the fit. Any pending scale is dropped.
+   */
+  public final BaseAnimation setPendingFit(float maxWidth, float maxHeight) {
+    return setPendingFit(maxWidth, maxHeight, false);
+  }
+
+  /**
+   * Like setPendingFit(maxWidth, maxHeight), but with cover set the sprites fill the whole box and
+   * may extend past it in one dimension, so a 64x32 sprite covering 100x100 becomes 200x100. With
+   * one dimension unconstrained, cover makes no difference.
+   */
+  public final BaseAnimation setPendingFit(float maxWidth, float maxHeight, boolean cover) {
+    pendingFitWidth = maxWidth > 0 ? maxWidth : 0;
+    pendingFitHeight = maxHeight > 0 ? maxHeight : 0;
+    pendingFitCover = cover;
+    pendingScale = 1;
+    return this;
+  }
+
+  private void clearPendingFit() {
+    pendingFitWidth = 0;
+    pendingFitHeight = 0;
+    pendingFitCover = false;
+  }
+
+  // Uniform factor that brings a w x h sprite to the pending box. At least one bound is positive.
+  private float fitScale(float w, float h) {
+    if (pendingFitWidth <= 0) {
+      return pendingFitHeight / h;
+    }
+    if (pendingFitHeight <= 0) {
+      return pendingFitWidth / w;
+    }
+    float sx = pendingFitWidth / w;
+    float sy = pendingFitHeight / h;
+    return pendingFitCover ? Math.max(sx, sy) : Math.min(sx, sy);
   }
 
   public final float getHeight() {
@@ -291,6 +356,14 @@
     return height;
   }
 
+  /**
+   * Tells whether a scale or fit still waits for the natural size, in which case getWidth and
+   * getHeight do not yet report the final size.
+   */
+  public final boolean isResizePending() {
+    return pendingScale != 1 || pendingFitWidth > 0 || pendingFitHeight > 0;
+  }
+
   public final com.badlogic.gdx.utils.Array getSprites() {
     return sprites;
   }
